Keep the stored push registration flag in line with what the server has accepted. Today a successful registration turns the flag on, but a successful deregistration leaves it untouched, so a device that has unregistered for push still counts as registered. A successful deregistration should turn the flag off. When a registration and a deregistration overlap, the successful reply to the more recent request must decide the flag, even if the older reply arrives last. Rejected requests must leave the flag alone, and subscribers should keep receiving their events and error codes as they do now.

The registration callback writes a persisted flag through PreferenceUtil when the response is successful. The deregistration callback has no counterpart. It only tests for an unsuccessful response, sets WebServiceErrorPushUnregister in that case, and posts the event. On a 2xx reply it does nothing to stored state, so the flag can be turned on by this class and never turned off by it.

The consequence is simple to follow. Suppose the flag is true and the user unregisters from the settings screen, which calls deRegisterPush. The server answers 200, the event goes out without an error, and the flag is still true. Whatever reads it later gets the wrong answer, and a reader that uses it to decide whether to register again would probably skip a registration that is needed. I still have to check the readers, but a flag about being registered should not stay on after a successful deregistration in any case.

The first part of the fix is therefore to store false when deregistration succeeds. I want that in the response callback and not in the code that starts the call, because only the reply tells us the server agreed. Clearing it up front would make a rejected deregistration look like a successful one. It also mirrors the registration side, which already waits for a 2xx reply before it writes.

Leaving the clearing to subscribers of the event is the other option the code suggests. I prefer to keep it here. Registration already owns the write in this class, and splitting the two halves between a web service class and whichever screen is listening invites the same omission again. A screen can also be gone by the time the reply comes back, while this callback runs regardless.

Once both calls write the flag, their order matters. Both are enqueued asynchronously, so nothing in these lines guarantees that replies come back in the order the requests were made. If a user registers and then quickly unregisters, the deregistration reply may arrive first and store false, after which the older registration reply would store true. That would bring back exactly the wrong state I am trying to remove, so a bare setter call in the deregistration callback is not enough.

I number each request as it is made and remember the number of the newest one whose success has been stored. A success is written only if its number is not below that. Take registration as request 1 and deregistration as request 2, both answered with 200, with reply 2 arriving first. Under the present lines reply 2 writes nothing and reply 1 writes true, so the flag ends up true. Under the new lines reply 2 writes false and records 2, then reply 1 is compared with 2 and dropped, so the flag ends up false.

A tempting simpler rule is to honour a reply only if it belongs to the latest request issued. That goes wrong when the latest request is rejected. With registration 1 accepted and deregistration 2 answered with 500, the device is still registered, yet that rule would throw away the success of request 1 because request 2 exists. Comparing against the newest stored success handles it: request 2 never stores anything, so request 1 still writes true, whichever of the two replies arrives first.

The counters can be plain static ints guarded by synchronized static methods. Replies probably arrive on the main thread, but I do not want correctness to rest on how the client is configured, and the comparison and the write have to happen together. The counters need not survive a restart, since the pending callbacks do not survive one either; a new process starts from zero with no old replies to compare. The ordering is per process and not per registration id, which fits a single flag, though it assumes callers do not deregister an old id after registering a new one.

For callers, both public methods keep their signatures, so the settings screen and the login screen compile and call them as before. The flag is written before the event is posted in the deregistration callback, so a subscriber that reads it while handling a successful event already sees false, unless a newer registration has since succeeded. Error codes are set under the same conditions as today. The comments that speak only of registration setting the flag need to mention both directions and the ordering rule.

Tests should pin down five cases: a successful deregistration turns a true flag off; a rejected one leaves it true and still carries its error code; a registration followed by a deregistration ends false with replies in either order; the reverse sequence ends true in either order; and an accepted registration followed by a rejected deregistration ends true. The out-of-order cases matter most, because a version with only the missing setter call would pass the simple ones.

@@ -3,7 +3,9 @@
  * built by getAppInstanceFromInstanceId around a registration id. Outcomes reach subscribers as
  * the caller's event posted on the default EventBus, with an error code set through RetroClient on
  * HTTP errors. Transport failures go to RetroClient.postNetworkErrorEvent and are also logged. A
- * successful registration additionally sets a persisted flag in PreferenceUtil.
+ * successful call additionally updates a persisted flag in PreferenceUtil: registration sets it and
+ * deregistration clears it. When calls overlap, a late reply to an older request does not override
+ * the stored outcome of a newer one.
  */
 package com.intuit.qbse.components.webservice;
 
@@ -34,16 +36,31 @@
     public static final String logTag = "NotificationWebService";
 
     /**
+     * Number given to the most recent register or deregister request. The first request gets one.
+     */
+    private static int lastIssuedRequest = 0;
+
+    /**
+     * Number of the newest request whose success has been written to the stored registration flag,
+     * or zero while there is none.
+     */
+    private static int lastStoredRequest = 0;
+
+    /**
      * Sends the same instance payload used for registration, so the server receives identical
-     * device fields for both calls.
+     * device fields for both calls. A successful reply clears the stored registration flag, unless
+     * a newer registration has already succeeded.
      */
     public static void deRegisterPush(@NonNull final WebServiceEventBase event, @NonNull final String regID){
+        final int requestNumber = nextRequestNumber();
         Call<Void> call = RetroClient.getNotificationApi().deregisterPush(getAppInstanceFromInstanceId(regID));
         call.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    storeRegistrationState(requestNumber, false);
+                } else {
                     RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorPushUnregister);
                 }
                 EventBus.getDefault().post(event);
@@ -80,15 +97,17 @@
      * effect.
      */
     public static void registerPush(@NonNull final WebServiceEventBase event, @NonNull final String regID){
+        final int requestNumber = nextRequestNumber();
         Call<Void> call = RetroClient.getNotificationApi().registerPush(getAppInstanceFromInstanceId(regID));
         call.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // The flag is set only after a 2xx reply. Error and failure paths leave
-                    // whatever value was stored before.
-                    PreferenceUtil.get(QBSEApplication.getGlobalAppContext()).setUserIsRegisteredWithQbsePush(true);
+                    // The flag is set only after a 2xx reply, and only if no newer request has
+                    // already stored its outcome. Error and failure paths leave whatever value
+                    // was stored before.
+                    storeRegistrationState(requestNumber, true);
                     Logger.debug("PNGNotificationService", "Push registration successful with QBSE servers");
                 } else {
                     RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorPushRegFail);
@@ -104,6 +123,28 @@
         });
     }
 
+    /**
+     * Hands out request numbers in the order the calls are made, so that their replies can be
+     * ranked no matter when they arrive.
+     */
+    private static synchronized int nextRequestNumber() {
+        lastIssuedRequest++;
+        return lastIssuedRequest;
+    }
+
+    /**
+     * Writes the registration flag for a request the server has accepted. The reply is ignored if
+     * a newer request has already stored its outcome. Rejected requests must not be passed here,
+     * so that they never outrank an older success.
+     */
+    private static synchronized void storeRegistrationState(int requestNumber, boolean registered) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        PreferenceUtil.get(QBSEApplication.getGlobalAppContext()).setUserIsRegisteredWithQbsePush(registered);
+    }
+
     public static String getLogTag() {
         return logTag;
     }
